In the sales order form action, every XML lookup branch (show-more, the three check lookups, client, often-used product and doctor lists, doctor remark, camera temp names) repeats the same block. Each copy sets a content type, prints the delegate's string, prints the stack trace of a failed write and returns null. Which lookups declare GBK and which send bare text/xml is only visible by reading each copy. A new lookup means copying the block again, and the copies can drift. I want that reply written in one place, with the two content types stated once. What each lookup sends, and what each branch returns, must stay exactly as today.

doOther is a long chain of else-if tests on the act parameter. About a third of the branches are not page steps at all but small lookups. Each one asks the delegate for a string and writes it straight to the response. Of the nine such branches, getShowMore, getClientXml, getOftenProductXml, getOftenDoctorXml, getDoctorRemark and getCameraTemp set "text/xml;charset=GBK". checkNumber, checkPay and setChecked set plain "text/xml". Every one of them then opens a try, calls response.getWriter().print with the string, catches IOException, calls printStackTrace and finally returns null.

That gives nine near-identical blocks of six or seven lines each. Only two things vary between them: the content type literal and the name of the local that holds the delegate's result. Everything else is the same text copied over and over. Even the small inconsistencies in the copies are accidental, such as trailing tabs after some statements and not others. The only record that two kinds of lookup exist is a comment inside the getShowMore branch. A second comment, also inside getShowMore's try block, explains why a failed write is swallowed and why null is still returned. It sits in one copy but is meant for all nine.

The weakness is ordinary duplication, but it carries a real risk here. The two content types matter to whatever pages read these replies. The GBK declaration tells the browser how to decode names and remarks. The plain type on the three check lookups is what those pages get today. If someone adds a tenth lookup by copying the nearest block, the charset they get depends on which block they happened to copy. If someone wants the write behaviour to be the same everywhere, nine places have to stay in step.

My plan is a single private method on the action that takes the response, a content type and the body. It sets the content type, prints the body, swallows and prints an IOException exactly as the blocks do now, and returns null. Each lookup branch then becomes a call to the delegate followed by one return of that method's result. Returning null from the helper, rather than making it void, lets each branch end in one line. It also keeps the fact that a lookup yields null tied to the write itself, which is where the old comment said it belonged.

The two content type strings become two private static final constants, one for the GBK type and one for the plain type. They sit at the top of the class with the comment that now lives in getShowMore, reworded to describe both groups. That way the split between the six GBK lookups and the three plain ones is stated once. The branches name the constant they use, so a reader sees at each call which kind of reply it is. The literal values stay character for character what they are now, because the pages consuming them probably rely on the exact header.

I also consider going further and reading the act parameter once into a local, instead of calling request.getParameter("act") in every test. That would be a fair tidy-up, but it is a separate concern. It would touch every condition line in the method, not just the lookups. The method comment also makes a point of the parameter having to be present, because equals is called on it. I would rather leave the dispatch tests exactly as they are, so this change stays about one thing: how lookup replies are written. The page-changing branches that call doView, doList(1, delegate) or name a page are also left alone.

Order of effects is the main thing to keep. Today each branch first calls the delegate, then sets the content type, then gets the writer and prints. In the new shape, the delegate call still happens in the branch, into the same local as before. The helper is only entered afterwards, and inside it setContentType still comes before getWriter. That matters because with servlets the content type, and especially the charset, has to be set before the writer is obtained, or the charset is ignored. Keeping setContentType as the first statement of the helper keeps that true for all nine lookups.

Take checkPay as an example, with a delegate that returns "1". Under the present lines the response gets content type "text/xml", the body "1", and doOther returns null. Under the new lines, checkPay returns the helper's result for the plain constant and "1". The helper sets "text/xml", prints "1" and returns null, so the framework sees exactly the same result. For getClientXml, suppose the delegate returns some XML string and the writer throws an IOException. Today the stack trace is printed and null is returned. Tomorrow the helper catches the same IOException, prints the same stack trace and returns null, with "text/xml;charset=GBK" already set before the failure.

A null body is worth a thought too. If a delegate returns null, PrintWriter.print prints the text "null" today, since the value is passed through unchanged. The helper passes its body parameter to the same print call, so the output is the same. I do not add a check for that. That would change what the pages receive, and nothing here asks for it.

The getCameraTemp branch carries its own comment that the delegate's string is written unchanged, so any separator between names is the delegate's business. That stays true, because the helper prints the body as given. I keep that comment where it is. The header comment's line that lookup branches write the delegate's string to the response and return null also remains accurate, so it needs no change. The getShowMore comments move out: the charset remark goes to the constants and the failed-write remark to the helper. Both remain next to the code they describe.

For placement, I put the helper directly after toAdd, before doOther, and the constants right after the class opening line. Neither name is visible outside the class, and both are private. They cannot clash with anything a caller depends on. If PublicMainControl happens to define a field of the same name, a private static field in the subclass simply hides it, so nothing breaks. No import is needed beyond IOException, HttpServletResponse and the servlet types already imported.

A test for this should drive doOther with each lookup act against a mocked delegate and response, and pin down three things. The first is the exact content type each act sets: the GBK type for getShowMore, getClientXml, getOftenProductXml, getOftenDoctorXml, getDoctorRemark and getCameraTemp, and plain "text/xml" for checkNumber, checkPay and setChecked. The second is that the printed body equals the delegate's string. The third is that the return value is null. One more case should make getWriter throw IOException and check that doOther still returns null without propagating. Another should check that setContentType is called before getWriter.

The page branches need only a light regression check, since their lines are not touched. An act such as enterWork should still reach doView, and an unknown act should still return "error". Taken together, the nine copied blocks become nine one-line returns, one helper and two named constants. The reply on the wire is byte for byte the same.

@@ -20,6 +20,11 @@
 
 public class SellOrderFormAction extends PublicMainControl {
 
+	// Lookups that return names, remarks or XML lists declare GBK, while checkNumber, checkPay
+	// and setChecked send text/xml with no charset; the pages reading them rely on these types.
+	private static final String XML_GBK = "text/xml;charset=GBK";
+	private static final String XML_PLAIN = "text/xml";
+
 	@Override
 	protected Object setDelegate() throws Exception {
 		return new SellOrderFormDelegate();
@@ -30,6 +35,21 @@
 		// The add form is prepared by toAddBill, and the string it returns is passed on unchanged
 		// as the result name.
 		return ((SellOrderFormDelegate)delegate).toAddBill();
+	}
+
+	/**
+	 * Writes the reply of a lookup branch. The content type is set before the writer is taken,
+	 * so the charset applies. A failed write is only printed; the result is always null because
+	 * the body is handled here.
+	 */
+	private String writeLookup(HttpServletResponse response, String contentType, String body) {
+		response.setContentType(contentType);
+		try {
+			response.getWriter().print(body);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -49,17 +69,7 @@
 			return doList(1, delegate);
 		} else if (request.getParameter("act").equals("getShowMore")) {
 			String xml = ((SellOrderFormDelegate)delegate).getShowMore();
-			// Lookups here declare GBK, while checkNumber, checkPay and setChecked send text/xml
-			// with no charset.
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				// A failed write is only printed; the branch still returns null because the body
-				// is handled here.
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;			
+			return writeLookup(response, XML_GBK, xml);
 		} else if (request.getParameter("act").equals("toStoreRoom")) {
 			((SellOrderFormDelegate)delegate).toStoreRoom();
 			return doList(1, delegate);
@@ -114,68 +124,26 @@
 			return "view";
 		} else if (request.getParameter("act").equals("checkNumber")) {
 			String checkedValue = ((SellOrderFormDelegate)delegate).checkedValue();
-			response.setContentType("text/xml");				
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
-			return null;
+			return writeLookup(response, XML_PLAIN, checkedValue);
 		} else if (request.getParameter("act").equals("checkPay")) {
 			// 判断销售单的收款情况
 			String checkedValue = ((SellOrderFormDelegate)delegate).checkPay();
-			response.setContentType("text/xml");				
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
-			return null;
+			return writeLookup(response, XML_PLAIN, checkedValue);
 		} else if (request.getParameter("act").equals("setChecked")) {
 			String checkedValue = ((SellOrderFormDelegate)delegate).setChecked();
-			response.setContentType("text/xml");				
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
-			return null;		
+			return writeLookup(response, XML_PLAIN, checkedValue);
 		} else if (request.getParameter("act").equals("getClientXml")) {
 			String xml = ((SellOrderFormDelegate)delegate).getClientXml();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return writeLookup(response, XML_GBK, xml);
 		} else if (request.getParameter("act").equals("getOftenProductXml")) {
 			String xml = ((SellOrderFormDelegate)delegate).getOftenProductXml();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return writeLookup(response, XML_GBK, xml);
 		} else if (request.getParameter("act").equals("getOftenDoctorXml")) {
 			String xml = ((SellOrderFormDelegate)delegate).getOftenDoctorXml();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;		
+			return writeLookup(response, XML_GBK, xml);
 		} else if (request.getParameter("act").equals("getDoctorRemark")) {
 			String remark = ((SellOrderFormDelegate)delegate).getDoctorRemark();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(remark);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return writeLookup(response, XML_GBK, remark);
 		/**
 		 * 获取摄像头截屏暂存文件名称
 		 * */	
@@ -183,13 +151,7 @@
 			// The string from getCameraTemp is written unchanged, so any separator between names
 			// is whatever the delegate produces.
 			String fileNames = ((SellOrderFormDelegate)delegate).getCameraTemp();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(fileNames);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return writeLookup(response, XML_GBK, fileNames);
 		} else if (request.getParameter("act").equals("previous")) {
 			((SellOrderFormDelegate)delegate).previous();
 			return "view";
